The Status screen always opens on the "Leave" tab, whatever the caller wants. A screen that wants to send the user straight to their mispunch status has to open Status and leave the user to tap "Mispunch" by hand. Callers should be able to ask for the page the screen opens on when they start it. A value that names no page should fall back to the leave page. Starting the screen as it is started today, with no request, must still land on "Leave". A restored screen must keep the page the user was on.

Today the activity builds its pager in one fixed way. `setupViewPager` registers `fragmentApplyLeave` under "Leave" and then `fragmentMispunch` under "Mispunch". `tabLayout.setupWithViewPager(viewPager)` builds the tab strip from those titles. Nothing ever calls `setCurrentItem` except `onTabSelected`, which only reacts to a tab tap. So every launch shows page 0. The intent that started the activity is never read, so a caller cannot say anything about the starting page. The dashboard starts the screen with a bare `new Intent(mcontext, Summary.class)`. That is the only shape of launch the screen supports.

I want the starting page to be something the caller can choose, through the intent. An intent extra fits best. The activity is started by class through `startActivity`, and a test harness opens it with `App.open(Summary.class)`. Neither path can hand over constructor arguments or call a setter before `onCreate` runs. An int extra holding the page position is the simplest value that matches how the pager addresses pages. I also add public constants for the extra key and the two positions, so callers do not scatter magic strings and numbers. There is also a small static factory that builds a correctly filled intent. The existing comment on the fragment fields already says position 0 is leave and 1 is mispunch. I keep that comment and tie it to the two constants, so the order and the names cannot quietly drift apart.

I thought about selecting by page title instead, passing "Mispunch" and looking it up. But the titles are display text set in `setupViewPager`, and they may be reworded or translated later. An index tied to the registration order is steadier. The constants make that order explicit.

Where the selection happens matters. It has to come after `setupViewPager` has given the pager its adapter, or `setCurrentItem` has no pages to choose from. It should also come after `setupWithViewPager`, so the tab strip follows along. I therefore apply it in `onCreate`, right after `initializeView()` returns. I use `setCurrentItem(position, false)` so the screen does not visibly animate from Leave to Mispunch on open. Once the pager moves, the tab strip selects the matching tab. That fires `onTabSelected`, which calls `viewPager.setCurrentItem` with the same position, and that does nothing further. No loop arises.

Restoration is the main edge case. The framework's `ViewPager` saves and restores its own current item, so after a rotation it returns to the page the user last chose. If I applied the extra on every `onCreate`, I would fight that restoration. The user would be pushed back to the requested page after turning the device, at least until the pager's restore runs. So I only apply the extra when `savedInstanceState` is null, meaning a fresh start, and I leave restored instances to the pager.

Bad input must not crash or show a blank page. `resolveStartTab` reads the extra with `TAB_LEAVE` as the default. It then checks the value against the adapter's count, which here is 2. Anything negative or at or beyond the count falls back to the leave page. If the intent is null, the result is the leave page at once, and if the adapter is missing for some reason, the count is treated as 0 and the result is again the leave page. This keeps the old behaviour as the floor for every odd case.

Consider some example inputs. With the dashboard's bare intent, the extra is absent and `getIntExtra` returns 0. That is in range, so the pager stays on page 0. This matches the present lines, where the pager is always on page 0. With an extra of 1, the present code ignores it and shows "Leave". The new code moves to page 1, and the strip highlights "Mispunch". With an extra of 5, the present code shows "Leave". The new code finds 5 is not below the count of 2, falls back to 0, and also shows "Leave".

If the activity is ever declared single-top, or reused through intent flags, a second launch goes to `onNewIntent` instead of `onCreate`. That launch would otherwise be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and honour the extra only when the new intent actually carries one. An arriving intent without a preference therefore does not yank the user off the page they are on. With the standard launch mode this override is simply never called, so it costs nothing. Whether any caller uses such flags is something I would still have to check. Probably none do today.

The factory method goes at the end of the class and returns `new Intent(context, Summary.class)` with the extra set. It uses the same class reference the dashboard already builds by hand. The dashboard's current call compiles and behaves as before, and switching it to the factory stays optional. The only new import is `android.content.Intent`. `Context` is already imported and used for `mcontext`.

No existing names change. `initializeView`, `setupViewPager`, the listener methods and the fragment fields keep their signatures and behaviour. The new public names are additive. Titles, header text, font setup and the back button are untouched.

A test should pin down several things. Opening the screen plainly, as the leave test does, still lands on position 0. An intent carrying `TAB_MISPUNCH` opens with the pager on 1 and the "Mispunch" tab selected. Out-of-range values such as -1 and 2 fall back to 0. Recreating the activity after moving to page 1 from a leave-page start keeps page 1, so the extra is not re-applied on restore.

@@ -8,6 +8,7 @@
 package com.evvenex.herolms.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,14 +27,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Summary extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the page the screen opens on. Without it, or with a value that
+     * names no page, the screen opens on the leave page as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LEAVE = 0;
+    public static final int TAB_MISPUNCH = 1;
+
     TextView tv_header;
     ImageView iv_back;
     Context mcontext;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Created with the activity and registered in this order, so position 0 is the leave page and
-     * position 1 the mispunch page.
+     * Created with the activity and registered in this order, so position 0 (TAB_LEAVE) is the
+     * leave page and position 1 (TAB_MISPUNCH) the mispunch page.
      */
     Fragment fragmentApplyLeave = new FragmentApplyLeave();
     Fragment fragmentMispunch = new FragmentMispunch();
@@ -48,6 +57,11 @@
         setContentView(R.layout.activity_employee_details);
         mcontext = this;
         initializeView();
+        if (savedInstanceState == null) {
+            // On a fresh start open the page the caller asked for. After a restart the pager
+            // restores its own page, so the extra is not applied again.
+            selectStartTab(getIntent());
+        }
     }
 
     private void initializeView() {
@@ -72,9 +86,39 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectStartTab(Intent intent) {
+        int position = resolveStartTab(intent);
+        if (viewPager.getCurrentItem() != position) {
+            // The tab strip follows the pager, so the matching tab is highlighted too.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEAVE;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_LEAVE);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return TAB_LEAVE;
+        }
+        return position;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent actually asks for a page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
     }
 
     @Override
@@ -100,4 +144,13 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LEAVE or TAB_MISPUNCH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Summary.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
